In the topic publishing tests, the topic with a cover and the text-only topic go through the same stretch: pick the tag, enter the text, send, wait for the main screen and its toast, then read the topic back and check its tag. That stretch is written out in full for each topic. The permission dialog test likewise repeats the same button click and looper run for every dialog. The copies can drift apart and bury what each case is really about. State each shared step once, keep every check and expected value, and keep the overview comment accurate.

The first test publishes two topics, and only the cover should set them apart. In the present lines both call pickTag with the same arguments, both compare tv_tags with "#收纳  ", both send with clickRight, both wait up to 20000 for MainActivity, and both expect the toast "发布成功". Both are then looked up with findFeed under FeedType.HOUSE_TOPIC, asserted non-null and asserted to carry the tag "收纳". What is specific to each case, the 500 by 500 picture on one side and the missing picture on the other, sits in the middle of all that.

The cost is mostly in upkeep. If the wait or the success text has to change, two places need the same correction, and a missed one leaves the two topics tested under different expectations. There is already a small difference between the copies: the first enters its text through a local variable, the second casts the et_topic view inline. It is harmless, but a reader has to stop and work out that it means nothing.

I split the shared stretch into three helpers and not one. A single helper that picks the tag, sends and reads back would be shorter still, but the first topic tries to send blank text between picking its tag and sending its real text, and expects "请输入内容!" there. One combined helper would have to move that check or take a flag for it. With pickStorageTag, publish and findTagged, the blank attempt stays exactly where it is, between two calls.

The return values matter too. The first topic keeps the main screen that comes back, because the second topic is opened from it, so publish returns that MainActivity. The second topic has no further use for the screen and ignores the result, just as the present lines ignore what waitFor returns there. If publish returned the feed instead, the main screen would have to be fetched some other way, so reading back stays in findTagged, which returns the entity for the picture checks that follow.

Take the text-only topic with a nanoTime of 42. Today the text "大家的阳台都放什么？42" is set on et_topic, the right button is clicked, the main screen is awaited, the toast is checked, and findFeed is asked for that same string. With the helpers, publish receives "大家的阳台都放什么？42" and does those four things in that order, and findTagged then passes the same string to findFeed with the same feed type. The screen and the lookup get the same values as before.

One thing does shift: the order of assertions on the entity. Today the tag is checked after the picture, for both topics. Inside findTagged it is checked straight after the non-null assertion, so before the width and height of the first topic and before the no-picture condition of the second. No check is lost or loosened. Only a topic that is wrong in both tag and picture would now fail on the tag first, and I accept that.

The permission test has a smaller repetition of the same sort. The rationale's accept button, the settings dialog's cancel and its other button are each clicked and then followed by an idle of the main looper. The two calls belong together: the existing comment says the looper is run so that the permission request issued by the accept takes place, and the assertions on the recorded request come right after. I put the pair into press, which takes the dialog and the button id, and move the reason for the looper run into its comment so that it covers all three uses.

As a concrete case, accepting the rationale today finds android.R.id.button1 in that dialog, clicks it and idles the looper before getLastRequestedPermission is read. press(rationale, android.R.id.button1) does the same two things in the same order, so the request is still expected to ask for exactly Manifest.permission.CAMERA. For the last button, the dialog returned by denyAndWaitForTheSettingsDialog goes in as the argument, so it is still obtained before the click happens, and the started intent is still read only after the looper has run.

I considered extracting the getWindow().getDecorView() chains as well, and decided against it. They are verbose, but they carry no sequence or expected value that could drift, and pulling them out would blur the purpose of this cleanup. The blank-text attempt also keeps its local variable. It is now the only user of that variable, yet the lines read well as they are, and publish looks the field up for itself.

The opening comment describes how the first test reads the topics back with findFeed and what openTopicScreen is for. Since the lookup moves behind a helper, I reword that sentence to name the four helpers that hold the shared steps. No new case is needed, because behaviour under test does not change. The two existing tests are what pin this down, and they should pass with the same texts, timeouts and expected values, which still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Publishes topics through the main screen's publish menu and covers the camera-permission dialogs
  * of the topic screen. The first test grants the camera permission, posts one topic with a cover
- * and one with text only, each with a tag, and reads both back with findFeed; openTopicScreen
- * reopens the topic screen from the main screen each time. The second test leaves the permission
+ * and one with text only, each with a tag, and reads both back; openTopicScreen, pickStorageTag,
+ * publish and findTagged hold the steps both topics share. The second test leaves the permission
  * ungranted and uses the shadowed package manager and activity to steer the dialogs, first the
  * rationale and its request, then, after denials fed through denyAndWaitForTheSettingsDialog, the
  * settings dialog and both of its buttons.
@@ -101,8 +101,7 @@
         assertTrue(!ask.isShowing());
         assertEquals(topic, screens.settle());
 
-        pickTag(screens, topic, 1, "#收纳");
-        assertEquals("#收纳  ", ((TextView) topic.findViewById(R.id.tv_tags)).getText().toString());
+        pickStorageTag(topic);
 
         EditText text = (EditText) topic.findViewById(R.id.et_topic);
         text.setText("  ");
@@ -110,34 +109,23 @@
         // The topic screen's empty-text toast ends in "!".
         assertToast("请输入内容!");
         String withCover = "小户型怎么收纳？" + System.nanoTime();
-        text.setText(withCover);
-        clickRight(topic);
         // The returned main screen is kept so the second topic can be opened from it.
-        main = screens.waitFor(MainActivity.class, 20000);
-        assertToast("发布成功");
-
-        AllEntity first = findFeed(FeedType.HOUSE_TOPIC, withCover);
-        assertNotNull(first);
+        main = publish(topic, withCover);
+
+        AllEntity first = findTagged(withCover);
         // The cover came from cover.jpg, 500 by 500.
         assertEquals(500, first.getContent().getMainPicture().getWidth());
         assertEquals(500, first.getContent().getMainPicture().getHeight());
-        assertTrue(first.getContent().getTags().contains("收纳"));
 
         // text only, with a tag
         topic = openTopicScreen(main);
-        pickTag(screens, topic, 1, "#收纳");
-        assertEquals("#收纳  ", ((TextView) topic.findViewById(R.id.tv_tags)).getText().toString());
+        pickStorageTag(topic);
         String textOnly = "大家的阳台都放什么？" + System.nanoTime();
-        ((EditText) topic.findViewById(R.id.et_topic)).setText(textOnly);
-        clickRight(topic);
-        screens.waitFor(MainActivity.class, 20000);
-        assertToast("发布成功");
-        AllEntity second = findFeed(FeedType.HOUSE_TOPIC, textOnly);
-        assertNotNull(second);
+        publish(topic, textOnly);
+        AllEntity second = findTagged(textOnly);
         // A topic without a cover has either no main picture or one without a file url.
         assertTrue(second.getContent().getMainPicture() == null
                 || second.getContent().getMainPicture().getFileUrl() == null);
-        assertTrue(second.getContent().getTags().contains("收纳"));
     }
 
     @Test
@@ -156,9 +144,7 @@
         assertNotNull(findText(rationale.getWindow().getDecorView(), "该操作需要一些权限"));
         assertNull(shadowOf(topic).getLastRequestedPermission());
         // button1 is the dialog's positive button.
-        rationale.findViewById(android.R.id.button1).performClick();
-        // The main looper is run so the permission request issued by the accept takes place.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(rationale, android.R.id.button1);
         ShadowActivity.PermissionsRequest asked = shadowOf(topic).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // The request also appears as a started activity with the request-permissions action.
@@ -171,13 +157,11 @@
         assertNotNull(findExact(settings.getWindow().getDecorView(), "必需权限"));
         assertNotNull(findText(settings.getWindow().getDecorView(), "没有该权限，此应用程序可能无法正常工作。"));
         // button2 is the negative button; it closes the dialog and leaves the topic screen on top.
-        settings.findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(settings, android.R.id.button2);
         assertEquals(topic, screens.settle());
 
         // and its other button opens the app's page of the system settings
-        denyAndWaitForTheSettingsDialog(topic, asked).findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(denyAndWaitForTheSettingsDialog(topic, asked), android.R.id.button1);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The settings page is opened for this app's own package, as "package:" plus its name.
@@ -207,4 +191,33 @@
         latestDialog().findViewById(R.id.ll_click_publish_topic).performClick();
         return screens.waitFor(PublishTopicActivity.class, 5000);
     }
+
+    /** Picks the tag both topics carry and checks that the topic screen shows it. */
+    private void pickStorageTag(PublishTopicActivity topic) {
+        pickTag(screens, topic, 1, "#收纳");
+        assertEquals("#收纳  ", ((TextView) topic.findViewById(R.id.tv_tags)).getText().toString());
+    }
+
+    /** Enters the text, sends the topic and returns the main screen that comes back. */
+    private MainActivity publish(PublishTopicActivity topic, String text) {
+        ((EditText) topic.findViewById(R.id.et_topic)).setText(text);
+        clickRight(topic);
+        MainActivity main = screens.waitFor(MainActivity.class, 20000);
+        assertToast("发布成功");
+        return main;
+    }
+
+    /** Reads the topic with this text back and checks that it carries the picked tag. */
+    private AllEntity findTagged(String text) {
+        AllEntity feed = findFeed(FeedType.HOUSE_TOPIC, text);
+        assertNotNull(feed);
+        assertTrue(feed.getContent().getTags().contains("收纳"));
+        return feed;
+    }
+
+    /** Clicks a dialog's button and runs the main looper so that what the click issues takes place. */
+    private void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
